The "share my page" card exports without the avatar. Both Share and Save copy only the inner white card. The avatar and its white backing sit above the card's top edge in the outer layout, so the image has an empty band where the photo should be. The semicircular notches in the divider export as transparent, which can turn black once stored as an image. Share can also crash if it runs before the card has been laid out. The exported image should look like the screen: avatar included, on the header gradient, and nothing exported until there is something to draw.

Today the save button and shareLink both export the card by calling setDrawingCacheEnabled(true) on shareLayout and reading getDrawingCache(). shareLink also calls buildDrawingCache() and wraps the result in Bitmap.createBitmap. Either way, what reaches the gallery or the share sheet is exactly what shareLayout draws on its own.

In addQrcodeView, avatarBg and the BackupImageView are added to the outer frameLayout, not to shareLayout. The comment there says so: avatarBg spans 38 to 86 dp and the 80 dp avatar spans 40 to 120 dp. Both sit over the card's top edge at 80 dp. Because they are not children of shareLayout, the drawing cache never contains them. The exported card starts with a blank white strip where the user's photo overlaps it on screen. The field comment on shareLayout even admits the avatar is left out. That is the gap I want to close.

The second flaw is the background. On screen, the notches cut into the divider and the area around the card show the gradient that createView puts on the host layout. A drawing cache of shareLayout has no such backdrop, so those pixels come out transparent. As a PNG in the share path they stay transparent, which looks odd in most viewers. If the gallery helper stores a format without alpha, they probably become black. A snapshot meant to be handed around should carry its own background.

The third flaw is robustness. onResume can schedule shareLink 500 ms after resume when autoShare is set. If the card has not been measured by then, getDrawingCache() returns null, and Bitmap.createBitmap(null) throws on the UI thread. showInviteDialog's try block only covers code inside that method, not the createBitmap call in shareLink.

I could keep the drawing cache and move avatarBg and the avatar into shareLayout. That fights the layout. shareLayout is a 325 dp card whose top starts where the avatar is already half drawn. Putting the avatar inside would mean negative margins, or shifting every child's top margin and the card's own 80 dp offset, and the notch and strip geometry would be disturbed for no gain on screen. Capturing the whole frameLayout's drawing cache also fails, because the Share and Save buttons live there too.

So I will render the export myself. A new private method draws onto a software Canvas backed by a fresh ARGB_8888 bitmap. It draws only three views, in the same order frameLayout adds them: shareLayout, then avatarBgView, then avatarImageView. A small helper handles each view. It saves the canvas, translates to the view's getLeft() and getTop(), calls draw, and restores.

These positions are relative to frameLayout. The ScrollView's scroll offset therefore plays no part, and the picture is the same however far the user has scrolled. The region starts at the lowest top of the three views, which is avatarBg at 38 dp, and ends at shareLayout's bottom. The width is the card's width. The avatar views are horizontally centred and narrower than the card, so they fall inside it.

Before drawing the views, the method fills the whole bitmap with the same left-to-right gradient the screen uses, and it leaves a 16 dp margin on every side so the card is framed rather than cut at its edges. The gradient colours are currently written inline in createView. To keep the two uses from drifting apart, I am moving them into one static factory. createView will call it for the host layout, and the renderer will call it for its own backdrop, giving it bounds that match the bitmap. The host layout behaviour does not change, because it still receives a new GradientDrawable with the same two colours and orientation.

With nothing transparent left in the image, the notches show the gradient as they do on screen. The bitmap is drawn fresh on every call. The drawing cache no longer needs to be enabled and disabled, and the old comment about discarding the cache goes away.

Here is an example at density 3, with a card measuring 325 by 445 dp. Today the exported bitmap is 975 by 1335 px, with no avatar and transparent notches. With the new renderer, the margin is 48 px and the top of the region is 114 px, which is 38 dp. The card's bottom in frameLayout is 1575 px, which is 80 plus 445 dp. The bitmap is therefore 975 + 96 = 1071 px wide and 1575 − 114 + 96 = 1557 px tall. The avatar backing sits 48 px in from the top of the image, and the card starts 48 + 126 px down, matching the 42 dp gap between the backing's top and the card's top on screen.

The renderer returns null while shareLayout has zero width or height. shareLink returns early in that case, so an early automatic share is simply a no-op instead of an exception. The save click gets the same early return. A visible button means the layout exists, so that check is only defensive there, but it keeps both paths consistent.

After showInviteDialog returns, shareLink recycles the bitmap. showInviteDialog either compresses it synchronously into the PNG before starting the chooser, or fails and only logs, so no one holds the pixels afterwards. I do not recycle in the save path, because I have not checked whether FileUtils.saveImageToGallery keeps a reference, so I leave that bitmap to the collector.

Software rendering of these views should be fine. The divider already uses a software layer. BackupImageView draws its image receiver into whatever canvas it is given, and rounded-rectangle drawables draw normally. One thing still to check is that the avatar image has loaded by the time the user taps. If it has not, the export shows the AvatarDrawable placeholder, which is exactly what the screen shows at that moment.

To support the renderer, addQrcodeView stores the backing view and the avatar in two new fields right after creating them. The class header comment, the shareLayout field comment and the comment in the save handler all describe the old drawing-cache export, so I am rewriting them to describe the rendered card.

The file names stay as they are: the username still names the PNG, and the gallery call still receives the username as before. createLink, the QR payload, the chooser request code and the analytics event are untouched. The callers only construct the fragment with new QrcodeActivity() and check it is on top of the stack, and that keeps working.

A test should pin down three things. First, the exported bitmap's width equals the card's width plus twice the margin, and its height runs from the avatar backing's top to the card's bottom plus twice the margin. Second, a pixel at the avatar's centre is not the card's plain white, and a corner pixel carries the gradient's start colour rather than transparency. Third, calling shareLink before layout neither throws nor starts an activity.

@@ -2,8 +2,9 @@
  * Builds a screen with a white card showing the current user's avatar, name, username and a QR
  * code for a profile link, and lets the user share or save a snapshot of that card. createView
  * sets up the action bar and scroll container. addQrcodeView lays out the card inside shareLayout,
- * and both the share path (shareLink, then showInviteDialog) and the save path read that layout
- * back as a drawing-cache bitmap. createLink builds the QR payload. onResume and onPause switch
+ * and both the share path (shareLink, then showInviteDialog) and the save path render that card,
+ * together with the avatar above it, into one bitmap on the header gradient (renderCardBitmap).
+ * createLink builds the QR payload. onResume and onPause switch
  * the status bar icon style, and onFragmentDestroy resets the gradient that createView painted
  * onto the host activity's action bar layout.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -82,11 +84,23 @@
     private boolean autoShare;
     private ActionBarMenuItem menuItem;
     /**
-     * The white card container. Its drawing cache is the bitmap that both share and save export,
-     * so only views added to it appear in the image; the avatar and the two buttons sit in the
-     * outer layout and are left out.
+     * Margin in dp of header gradient left around the card on every side of the exported image.
+     */
+    private static final int EXPORT_PADDING_DP = 16;
+    /**
+     * The white card container. Together with avatarBgView and avatarImageView, which sit in the
+     * outer layout over its top edge, it forms the image that both share and save export; the two
+     * buttons, also in the outer layout, are left out.
      */
     private FrameLayout shareLayout;
+    /**
+     * White rounded backing behind the avatar, kept so the exported image can include it.
+     */
+    private View avatarBgView;
+    /**
+     * The avatar drawn over the card's top edge, kept so the exported image can include it.
+     */
+    private BackupImageView avatarImageView;
     /**
      * Kept in a field so the dialog's own callback can dismiss it.
      */
@@ -145,9 +159,7 @@
             // The username line is only filled when the host layout exists; otherwise usernameText
             // stays empty.
             usernameText.setText(LocaleController.formatString("UsernameFormat", R.string.UsernameFormat, user.username));
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{Color.parseColor("#2760C2"), Color.parseColor("#4899E4")});
-            actionBarLayout.setBackground(gradientDrawable);
+            actionBarLayout.setBackground(createHeaderGradient());
         }
         return fragmentView;
     }
@@ -257,10 +269,13 @@
         View avatarBg = new View(context);
         avatarBg.setBackgroundDrawable(Theme.createRoundRectDrawable(9, Color.WHITE));
         // avatarBg (38 to 86 dp) and the 80 dp avatar (40 to 120 dp) go in the outer layout after
-        // the card, so they draw over the card's top edge, which starts at 80 dp.
+        // the card, so they draw over the card's top edge, which starts at 80 dp. renderCardBitmap
+        // draws them in the same order so the exported image matches the screen.
         frameLayout.addView(avatarBg, LayoutHelper.createFrame(84, 48, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 38, 0, 0));
+        avatarBgView = avatarBg;
 
         BackupImageView imageView = new BackupImageView(context);
+        avatarImageView = imageView;
 
         // Avatar corners follow the global bubble radius setting.
         imageView.setRoundRadius(AndroidUtilities.dp(SharedConfig.bubbleRadius));
@@ -378,11 +393,13 @@
                     builder.show();
                     return;
                 }
-                // Only shareLayout is captured. The cache is disabled again right after use, which
-                // discards it so the next capture reflects the current view.
-                shareLayout.setDrawingCacheEnabled(true);
-                FileUtils.saveImageToGallery(getParentActivity(), shareLayout.getDrawingCache(), username);
-                shareLayout.setDrawingCacheEnabled(false);
+                // The card, the avatar and a gradient margin are rendered fresh on every tap, so no
+                // part of the saved image is left transparent. Before layout there is nothing to save.
+                Bitmap cardBitmap = renderCardBitmap();
+                if (cardBitmap == null) {
+                    return;
+                }
+                FileUtils.saveImageToGallery(getParentActivity(), cardBitmap, username);
                 ToastUtils.showShort(LocaleController.getString("SaveSuccess", R.string.SaveSuccess));
             }
         });
@@ -394,13 +411,58 @@
         if (TextUtils.isEmpty(userName)) {
             userName = user.username;
         }
-        shareLayout.setDrawingCacheEnabled(true);
-        // The cache is built explicitly before it is read and is disabled only after
-        // showInviteDialog has written it to a file.
-        shareLayout.buildDrawingCache();
+        Bitmap cardBitmap = renderCardBitmap();
+        if (cardBitmap == null) {
+            // Not laid out yet, for example when an automatic share fires before the first layout.
+            return;
+        }
         // The username becomes the exported PNG's file name.
-        showInviteDialog(Bitmap.createBitmap(shareLayout.getDrawingCache()), userName);
-        shareLayout.setDrawingCacheEnabled(false);
+        showInviteDialog(cardBitmap, userName);
+        // showInviteDialog has already compressed the bitmap into the file or failed, so the
+        // pixels are no longer needed.
+        cardBitmap.recycle();
+    }
+
+    /**
+     * The left-to-right header gradient, used both behind the screen and behind the exported card.
+     */
+    private static GradientDrawable createHeaderGradient() {
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.parseColor("#2760C2"), Color.parseColor("#4899E4")});
+    }
+
+    /**
+     * Draws the card, the avatar backing and the avatar into one bitmap on the header gradient, in
+     * the same order as on screen, with EXPORT_PADDING_DP of gradient around them. Positions are
+     * taken relative to the outer layout, so the scroll offset does not matter. Returns null while
+     * the card has not been laid out.
+     */
+    private Bitmap renderCardBitmap() {
+        if (shareLayout.getWidth() <= 0 || shareLayout.getHeight() <= 0) {
+            return null;
+        }
+        int padding = AndroidUtilities.dp(EXPORT_PADDING_DP);
+        int left = shareLayout.getLeft();
+        int top = Math.min(shareLayout.getTop(), Math.min(avatarBgView.getTop(), avatarImageView.getTop()));
+        int width = shareLayout.getWidth() + padding * 2;
+        int height = shareLayout.getBottom() - top + padding * 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        GradientDrawable background = createHeaderGradient();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        canvas.translate(padding - left, padding - top);
+        drawChildAt(canvas, shareLayout);
+        drawChildAt(canvas, avatarBgView);
+        drawChildAt(canvas, avatarImageView);
+        return bitmap;
+    }
+
+    private static void drawChildAt(Canvas canvas, View child) {
+        canvas.save();
+        canvas.translate(child.getLeft(), child.getTop());
+        child.draw(canvas);
+        canvas.restore();
     }
 
     private void showInviteDialog(Bitmap resource, String title) {
